The expanded-tree visitor has dedicated enter and leave hooks for almost every node type. ENoneNode has none, so a visitor can only tell it apart with instanceof checks inside the generic ENode fallback. Visitors should be able to handle it directly, and existing visitors must keep working unchanged.

IEVisitor declares an enter/leave pair for each concrete expanded node. The only exceptions are node types that, as the javadoc on enter(ENode) says, fall back to the ENode overloads. ENoneNode is named there. Its enter(IEVisitor) calls visitor.enter(this), and with no ENoneNode overload that resolves to enter(ENode). A visitor that wants to treat "none" patterns specially, for example to skip them when emitting a schema, has to override the catch-all and test types inside it. That is one place where this interface fails at its own job of double dispatch.

Adding plain abstract methods would break every implementer: AbstractVisitor, EVisitorBase, and everything that implements ISchemaMaker. So I declare the new overloads as default methods. They forward to enter((ENode)node) and leave((ENode)node), the same delegation EVisitorBase already uses for its specific overloads. After recompilation, ENoneNode.enter statically selects enter(ENoneNode). The default then lands on whatever enter(ENode) the implementer already has, so behaviour is identical unless a visitor chooses to override the new hook. This requires Java 8 default methods, which I assume the build targets.

For leave, the new overload is only reached if ENoneNode's own leave(IEVisitor) calls visitor.leave(this) with its own static type. That still has to be checked. If ENoneNode inherits ENode's leave, dispatch stays on leave(ENode) and the default is harmless, but nothing calls it until ENoneNode gains that one-line method. The javadoc on enter(ENode) becomes partly false and has to name only ETempNode as the remaining example.

As an example, take a visitor whose enter(ENode) returns false. Today, entering an ENoneNode reaches enter(ENode) and returns false, so no children are visited and leave is skipped. With the defaults in place the call goes through enter(ENoneNode), then enter(ENode), and still returns false. A visitor that overrides enter(ENoneNode) to return true now gets the subtree traversed. A test should pin down both cases: that the fallback is preserved, and that the override is honoured.

@@ -32,7 +32,13 @@
     boolean enter(EValueSlot               node);
 
     /**
-     * Reached by node types that have no overload of their own, such as ENoneNode and ETempNode.
+     * Dedicated hook for ENoneNode. Defaults to the ENode fallback, so visitors
+     * that do not override it behave as before.
+     */
+    default boolean enter(ENoneNode        node) { return enter((ENode)node); }
+
+    /**
+     * Reached by node types that have no overload of their own, such as ETempNode.
      */
     boolean enter(ENode                    node);
 
@@ -57,5 +63,10 @@
     void    leave(EDataSlot                node);
     void    leave(EValueSlot               node);
 
+    /**
+     * Dedicated hook for ENoneNode. Defaults to the ENode fallback.
+     */
+    default void leave(ENoneNode           node) { leave((ENode)node); }
+
     void    leave(ENode                    node);
 }
